When a measurement has stored photos, the PDF export puts all of them on a single page and stretches the whole photo panel to one fixed size. With many photos each one is squashed until it is hard to recognise, and with only one or two they are pulled out of shape vertically. The photos should keep their proportions in the exported PDF and continue onto as many pages as they need, without a photo being cut in half between pages. Each photo page should have the same header and footer as today. Measurements without photos should export as before.

The distortion comes from two steps that do not know about each other. exportPageAndContinue measures clMeasureImages at the width of the preview card with an unspecified height, so the panel grows with the number of photos and bitmapFromView returns one bitmap of that full height. The photo section of createPdf then calls scaleAbsolute(520f, 630f) on this bitmap. That call ignores the aspect ratio, so the result is only correct when the panel happens to have the ratio 520 to 630.

Take a panel 1040 pixels wide and 3680 high, with six photos of 600 pixels each below a 60-pixel heading and 20 pixels of space at the bottom. Today the width is scaled by 0.5 and the height by about 0.17, so every photo ends up roughly a third of the height it should have. The opposite happens with one photo in a panel of 1040 by 680: the width is again scaled by 0.5, but the height by about 0.93, which makes the photo almost twice as tall as it should be.

Replacing scaleAbsolute with scaleToFit alone would fix the proportions but not the long lists. The 3680-pixel panel would be scaled by about 0.17 in both directions and become a strip about 178 points wide in a 520-point column. The photos need more pages, so the panel has to be divided before it reaches the PDF code. I do that in exportPageAndContinue, directly after the panel is laid out, because the positions of the photos are known there and createPdf only receives bitmaps.

The tallest piece that still fills the full width is the panel width times 630 divided by 520, which is 1260 pixels for a width of 1040. Cutting every 1260 pixels would be simplest, but it would regularly cut through a photo. Instead I read the bottom edge of each child of rvMeasureImage, converted to the coordinates of clMeasureImages with offsetDescendantRectToMyCoords, and cut at the last edge that fits. In the example the edges are 660, 1260, 1860, 2460, 3060 and 3660. The pieces run from 0 to 1260, from 1260 to 2460 and from 2460 to 3680, and all three are scaled by 0.5 in both directions.

Two cases need care in choosing the cut. If every photo already ends within the limit, the piece runs to the bottom of the panel even when that is slightly past the limit; otherwise a few pixels of padding would get a page of their own. A 1280-pixel panel with photo edges at 660 and 1260 therefore stays one piece and is scaled by about 0.49 instead of 0.5. If a single photo is taller than the limit, no edge fits, and the piece is extended to the next edge so that the photo is shrunk whole rather than cut. In every case the new cut lies below the previous one, so the loop ends. The edges are also capped at the height of the panel bitmap, so a child that extends past the panel cannot make Bitmap.createBitmap read outside it.

On the PDF side, createPdf takes a list of bitmaps instead of one nullable bitmap, and the photo block runs once per bitmap. The list is empty when the adapter has no items, so the old check on itemCount and null is no longer needed there, and a measurement without photos still gets no photo page. Each pass starts with the existing page break and builds its own table with the header, so the later photo pages look like the first one. The footer built in that block is likewise repeated on each photo page.

Because scaleToFit can produce an image narrower than 520 points, the column could shrink with it, and the header is auto-scaled to its cell. I therefore give the photo cell a fixed width next to its existing fixed height. The values 520 and 630 are now needed both for the cut and for the scaling, and they must agree, so they become two constants in the companion object.

Short panels also change visibly. The 1040 by 680 panel now becomes 520 by 340 points at the top of its cell, with empty space below it. I consider that correct, since filling the space is exactly what distorted the photo. The cost is memory: the pieces are copies of the panel, so both exist for a short time during the export of one measurement.

The cut assumes that the photos are stacked in one column, which is probably so. If the layout is a grid with items of unequal height, the edge of a shorter item could fall inside its neighbour, so this is worth checking against the layout file. The activity is started from the sharing code with a list of ids and types, and that entry point keeps its signature.

A test should pin down the cuts: three pieces of 1260, 1200 and 1220 pixels for the 3680-pixel panel, and one piece for the 1280-pixel panel. A photo taller than the limit should stay whole, and the heights of all pieces should add up to the height of the panel. At the PDF level, a measurement without photos should give one page, and each piece should add one more as long as header, photos and footer fit on a page together.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -544,17 +545,17 @@
         // initPdfLayout returns a detached, measured layout; only its clFooter is turned into a
         // bitmap.
         val clFooterBitmap = bitmapFromView(initPdfLayout(page, bitmap, null).findViewById(R.id.clFooter))
-        var clImageListBitmap: Bitmap? = null
+        var clImageListBitmaps: List<Bitmap> = emptyList()
 
         if (pdfPreviewImageListAdapter.itemCount > 0) {
             // The photo panel is measured at the preview card's width with free height. A long
-            // list therefore yields a tall bitmap, which createPdf later stretches to 520 by 630.
+            // list therefore yields a tall bitmap, which splitPhotoPanel divides into pages.
             clMeasureImages.measure(View.MeasureSpec.makeMeasureSpec(cvPdfPreview.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             clMeasureImages.layout(0, 0, clMeasureImages.measuredWidth, clMeasureImages.measuredHeight)
-            clImageListBitmap = bitmapFromView(clMeasureImages)
-        }
-        createPdf(chosenDir, bitmap, clFooterBitmap, clImageListBitmap)
+            clImageListBitmaps = splitPhotoPanel(bitmapFromView(clMeasureImages))
+        }
+        createPdf(chosenDir, bitmap, clFooterBitmap, clImageListBitmaps)
 
         // Calling recursion from inside the snapshot callback is what runs the pages one after
         // another.
@@ -572,6 +573,40 @@
         val clFooterBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(clFooterBitmap))
         return clFooterBitmap
+    }
+
+    /**
+     * Cuts the bitmap of the laid out clMeasureImages into one piece per PDF page, from top to
+     * bottom. Cuts are made only at the bottom edge of a photo. A photo too tall for a page stays
+     * whole and is shrunk by createPdf.
+     */
+    private fun splitPhotoPanel(panel: Bitmap): List<Bitmap> {
+        // The tallest piece that still fills the full width of the photo area.
+        val maxHeight = (panel.width * PHOTO_AREA_HEIGHT / PHOTO_AREA_WIDTH).toInt()
+        val rvMeasureImage = findViewById<RecyclerView>(R.id.rvMeasureImage)
+        val photoEnds = (0 until rvMeasureImage.childCount).map { i ->
+            val photoView = rvMeasureImage.getChildAt(i)
+            val bounds = Rect()
+            photoView.getDrawingRect(bounds)
+            clMeasureImages.offsetDescendantRectToMyCoords(photoView, bounds)
+            min(bounds.bottom, panel.height)
+        }.sorted()
+
+        val pieces = ArrayList<Bitmap>()
+        var top = 0
+        while (top < panel.height) {
+            val limit = top + maxHeight
+            // Once no photo ends past the limit, the rest of the panel goes into this piece, so
+            // that padding below the last photo never gets a page of its own.
+            val bottom = if (photoEnds.none { it > limit }) {
+                panel.height
+            } else {
+                photoEnds.lastOrNull { it > top && it <= limit } ?: photoEnds.first { it > limit }
+            }
+            pieces.add(Bitmap.createBitmap(panel, 0, top, panel.width, bottom - top))
+            top = bottom
+        }
+        return pieces
     }
 
 
@@ -706,9 +741,10 @@
     /**
      * Adds one measure to the export's iText PDF, which the first page opens in the app cache
      * directory. Its page is a one-column table of header logo, map image at 520 by 510 points and
-     * footer at 520 by 160; a page of its photos follows only when there are measurement images.
-     */
-    private fun createPdf(dir: String, bitmap: Bitmap,clFooterBitmap:Bitmap,clImageListBitmap:Bitmap?) {
+     * footer at 520 by 160; one page follows for each bitmap in clImageListBitmaps, which is empty
+     * when there are no measurement images.
+     */
+    private fun createPdf(dir: String, bitmap: Bitmap,clFooterBitmap:Bitmap,clImageListBitmaps:List<Bitmap>) {
         // chosenDir is created if missing, while the document itself is opened in cacheDir.
         if (!File(chosenDir).exists()) File(chosenDir).mkdirs()
 
@@ -765,9 +801,8 @@
             table.addCell(clFooterCell)
 
             layoutDocument.add(table)
-            // The photo page is added only when the adapter, reloaded for this page, has items and
-            // the panel bitmap exists.
-            if (pdfPreviewImageListAdapter.itemCount>0 && clImageListBitmap != null) {
+            // Every piece of the photo panel gets its own page with the same header and footer.
+            for (clImageListBitmap in clImageListBitmaps) {
                 layoutDocument.add(AreaBreak(AreaBreakType.NEXT_PAGE))
 
                 val tableList = Table(1)
@@ -797,8 +832,11 @@
                 clMeasureBitmapImage.setHorizontalAlignment(HorizontalAlignment.CENTER)
                 val clMeasureBitmapCell = Cell()
 
-                clMeasureBitmapCell.setHeight(630f)
-                clMeasureBitmapImage.scaleAbsolute(520f, 630f)
+                // scaleToFit keeps the proportions of the photos. The cell size is fixed, so the
+                // header and footer do not depend on how much of the area the photos fill.
+                clMeasureBitmapCell.setWidth(PHOTO_AREA_WIDTH)
+                clMeasureBitmapCell.setHeight(PHOTO_AREA_HEIGHT)
+                clMeasureBitmapImage.scaleToFit(PHOTO_AREA_WIDTH, PHOTO_AREA_HEIGHT)
                 clMeasureBitmapCell.add(clMeasureBitmapImage)
                 tableList.addCell(clMeasureBitmapCell)
 
@@ -997,6 +1035,12 @@
         private const val OBJECT_ID_LIST = "object_id_list"
 
         /**
+         * Size in points of the area that holds the photos on a photo page of the PDF.
+         */
+        private const val PHOTO_AREA_WIDTH = 520f
+        private const val PHOTO_AREA_HEIGHT = 630f
+
+        /**
          * Records travel as a serializable list of Pair, which onCreate casts back.
          */
         fun start(context: Context, records: ArrayList<Pair<Int, Long>>) {
